Level selections for test and practice are stored as "!"-separated flags, and whatever comes back from storage decides how many levels the app believes exist. A selection stored with fewer than ten flags reads back as a short array. The one-time swap of levels 7 and 8 then fails with an index error. Selections should always read back with at least ten flags, with unstored levels counted as unselected. Code that only cares about one level, or about which levels are chosen, should not have to rebuild and rewrite the whole flag array itself.

Today getSelectedLevels reads the mode's key with DEFAULT_SELECTION as the fallback and splits it on SELECTED_SEPARATOR. It sizes the boolean array by the number of pieces it got. Any piece other than exactly "1" becomes false. setSelectedLevels does the reverse, appending each flag followed by the separator. The only statement of how many levels there are is the ten-entry literal in DEFAULT_SELECTION. Nothing in the reading path knows that number.

That matters because swapCategoriesSelection indexes the array directly at 7 and 8. Its own comment says a selection shorter than nine entries throws ArrayIndexOutOfBoundsException. The swap is part of the settings upgrade, which the application probably runs at every start through addDefault. So one short stored string is enough to break that path. A selection that ended up with fewer flags after a future change to the level list would do it too. Any caller that loops over the returned array to draw level choices would also see fewer entries than there are levels.

The cause is that the stored string defines the shape of the result. I want the level count to define a minimum shape instead. I'll introduce a public LEVEL_COUNT of 10, placed right after DEFAULT_SELECTION so the two sit together. Reading then always produces at least LEVEL_COUNT flags, and missing trailing levels become false. I keep entries beyond LEVEL_COUNT rather than cutting them off. Truncating would silently discard stored data, and it would change results for any selection that is longer today.

I considered making the swap itself check the array length and skip when it is short. That would only fix one caller. Every other reader would still get arrays of varying size, and any later index-based access would hit the same trap. Fixing the reading path once covers them all. It also makes the comment on swapCategoriesSelection simpler, since it can now say the padding removes the failure.

The parse and format steps move into two private helpers, parseSelection and formatSelection. getSelectedLevels and setSelectedLevels call them. The new per-level methods go through the same two public methods, so there is exactly one place that knows the "!" format. The stored format does not change. formatSelection still writes each flag followed by the separator, so {true, false} is still stored as "1!0!". setSelectedLevels still writes exactly the array it is given, unpadded. Only reading pads. That keeps saved data readable by the current code and keeps what is written unchanged for existing callers.

A worked example under the present lines: stored "1!0!1" splits into three pieces and yields {true, false, true}. Running the swap on that reads index 7 and throws. Under the new lines the same string yields ten flags with indices 0 and 2 true and 3 through 9 false. The swap exchanges two false flags and writes "1!0!1!0!0!0!0!0!0!0!" back. For the lite default "0!0!0!0!0!1!0!0!0!0", both versions give ten flags with only index 5 true, so nothing changes for untouched installs.

Empty and degenerate strings are worth checking. "".split("!") returns a single empty piece, which reads as false, and padding brings it to ten unselected levels. A string of only separators splits into no pieces at all, which the old code turned into an empty array; now it is ten false flags. An empty middle piece, as in "1!!0", stays false as before. Because the separator is a single "!", using it as a regular expression in split is still safe.

Beyond the fixed shape, there is an ergonomic gap. To flip one level, a caller today must fetch the array, change an entry and hand the whole thing back. Answering "is level 5 chosen?" or "which levels are chosen?" means writing a loop each time.

So I'll provide isLevelSelected, setLevelSelected, toggleLevelSelected, getSelectedLevelCount, hasSelectedLevels and getSelectedLevelIndices. I'll also provide setSelectedLevelIndices, selectOnlyLevel, resetSelectedLevels and copySelectedLevels. All of them take a @PlayModes string like the existing methods. Except resetSelectedLevels, which removes the mode's key, they read through getSelectedLevels and write through setSelectedLevels. A single private countSelected helper serves both the count and the index list.

Bounds need a clear rule. isLevelSelected is a query, so an index outside the array, negative or too large, simply answers false. The writers are different: quietly growing the array for a stray index would store a longer selection than any screen shows. setLevelSelected and toggleLevelSelected therefore throw IndexOutOfBoundsException for an index outside the read array. Because of the padding, every index from 0 to LEVEL_COUNT - 1 is valid even when fewer flags are stored. setSelectedLevelIndices accepts only 0 to LEVEL_COUNT - 1 and always writes exactly LEVEL_COUNT flags. Duplicate indices are harmless. A private checkLevelIndex produces the message in one place.

resetSelectedLevels removes the mode's key rather than writing DEFAULT_SELECTION. That way the fallback in getSelectedLevels applies, and the lite and non-lite defaults stay in one expression. copySelectedLevels reads one mode and writes the other. The copy is therefore the padded form, at least LEVEL_COUNT flags.

A caller would notice one difference. getSelectedLevels, getSelectedPracticeLevels and getSelectedTestLevels now return at least LEVEL_COUNT entries when fewer are stored, where they used to return the stored count. For settings written by this code with ten flags, nothing changes. The documentation on DEFAULT_SELECTION, SELECTED_SEPARATOR, getSelectedLevels and swapCategoriesSelection, and the class overview, need updating so they do not describe the old array-length behaviour or name the wrong methods.

Tests should pin down several things. A stored "1!0!1" must read as ten flags with 0 and 2 set. Swapping a short selection must not throw, and it must write a ten-flag string. A selection longer than ten must read back at full length. setSelectedLevels must still store "1!0!" for {true, false}. isLevelSelected must answer false for -1 and for 10. setLevelSelected must throw for -1 and accept 9 on a three-flag selection. getSelectedLevelIndices must give {5} for the lite default. resetSelectedLevels must bring back DEFAULT_SELECTION, and toggleLevelSelected must return the new state.

@@ -1,7 +1,8 @@
 /*
  * Static helper over the app's default SharedPreferences. Most settings are stored as strings and
  * parsed to ints. A stored 1-based field size plus the screen_size resource pick grid row and
- * column counts, and level selections are kept as "!"-separated 0/1 strings. It also supplies
+ * column counts, and level selections are kept as "!"-separated 0/1 strings that always read back
+ * as at least LEVEL_COUNT flags, with per-level helpers on top of them. It also supplies
  * parallel key, label, message and icon arrays for settings pages numbered 0 (general), INDEX_TEST
  * and INDEX_PRACTICE. addDefault and updateFieldSize rewrite older stored forms into the current
  * keys. Several keys are read from string resources through VATApplication.getInstance() when the
@@ -33,13 +34,19 @@
   private static String DEFAULT_TRIAL_COUNT = (isLite) ? "1" : "3";
 
   /**
-   * Ten level flags joined by SELECTED_SEPARATOR, in the form getSelectedLevels parses. The lite
-   * form selects index 5; the other selects index 8.
+   * LEVEL_COUNT (ten) level flags joined by SELECTED_SEPARATOR, in the form getSelectedLevels
+   * parses. The lite form selects index 5; the other selects index 8.
    */
   public static final String DEFAULT_SELECTION = isLite ?
                                                  "0!0!0!0!0!1!0!0!0!0":
                                                  "0!0!0!0!0!0!0!0!1!0";
 
+  /**
+   * Number of selectable levels. Stored selections with fewer flags are padded with unselected
+   * levels when read, so every selection read back has at least this many entries.
+   */
+  public static final int LEVEL_COUNT = 10;
+
   private static final String SHOW_OVERLAY = "auto_show_overlay";
 
   public static final String DEACTIVATE_LINKS = "deactivate_links";
@@ -65,7 +72,7 @@
   public static final String SIGNAL_COLOR = "signal_color";
 
   /**
-   * Used by setSelectedLevels to join flags and by getSelectedLevels to split them, so changing it
+   * Used by formatSelection to join flags and by parseSelection to split them, so changing it
    * makes already stored selections unreadable.
    */
   public static final String SELECTED_SEPARATOR = "!";
@@ -375,17 +382,26 @@
   /**
    * Get the selected Levels for the given mode in the settings activity.
    *
-   * @return An boolean arrays of the selected levels.
+   * @return An boolean arrays of the selected levels, with at least LEVEL_COUNT entries.
    */
   public static boolean[] getSelectedLevels(Context context, @PlayModes String mode) {
     SharedPreferences sharedPreferences = getSharedPreferences(context);
-    // Example: "0!0!0!0!0!1!0!0!0!0" gives ten flags with only index 5 true. Any entry other than
-    // exactly "1" becomes false. String.split drops trailing empty strings, so the trailing "!"
-    // written by setSelectedLevels adds no extra entry.
+    // Example: "0!0!0!0!0!1!0!0!0!0" gives ten flags with only index 5 true.
     String selection = sharedPreferences.getString(mode,
                                                    DEFAULT_SELECTION);
+    return parseSelection(selection);
+  }
+
+  /**
+   * Turns a stored selection into flags. Any entry other than exactly "1" becomes false, and a
+   * selection with fewer than LEVEL_COUNT entries is padded with false, so "1!0!1" reads as ten
+   * flags with indices 0 and 2 true. Entries beyond LEVEL_COUNT are kept.
+   */
+  private static boolean[] parseSelection(String selection) {
+    // String.split drops trailing empty strings, so the trailing "!" written by formatSelection
+    // adds no extra entry. An empty selection splits into one empty entry, which reads as false.
     String[] stringArray = selection.split(SELECTED_SEPARATOR);
-    boolean[] booleanArray = new boolean[stringArray.length];
+    boolean[] booleanArray = new boolean[Math.max(stringArray.length, LEVEL_COUNT)];
 
     for (int i = 0; i < stringArray.length; i++) {
       booleanArray[i] = stringArray[i].equals("1");
@@ -407,14 +423,21 @@
     return getSelectedLevels(context, TEST);
   }
 
+  /**
+   * Stores exactly the given flags; a shorter array is padded only when it is read back.
+   */
   public static void setSelectedLevels(Context context, @PlayModes String mode, boolean[] levels) {
     SharedPreferences sharedPreferences = getSharedPreferences(context);
+    sharedPreferences.edit().putString(mode, formatSelection(levels)).commit();
+  }
+
+  private static String formatSelection(boolean[] levels) {
     StringBuilder selection = new StringBuilder();
     // Each flag is followed by the separator, so {true, false} is stored as "1!0!".
     for (int i = 0; i < levels.length; i++) {
       selection.append(levels[i] ? "1" : "0").append(PrefUtil.SELECTED_SEPARATOR);
     }
-    sharedPreferences.edit().putString(mode, selection.toString()).commit();
+    return selection.toString();
   }
 
   public static void setSelectedPracticeLevels(Context context, boolean[] levels) {
@@ -428,6 +451,122 @@
    */
   public static void setSelectedTestLevels(Context context, boolean[] levels) {
     setSelectedLevels(context, TEST, levels);
+  }
+
+  /**
+   * Whether one level is selected for the given mode. Indices outside the selection, including
+   * negative ones, read as not selected.
+   */
+  public static boolean isLevelSelected(Context context, @PlayModes String mode, int level) {
+    boolean[] levels = getSelectedLevels(context, mode);
+    return level >= 0 && level < levels.length && levels[level];
+  }
+
+  /**
+   * Selects or deselects one level and stores the whole selection back. The stored selection is
+   * padded to LEVEL_COUNT flags as it is read, so any index from 0 to LEVEL_COUNT - 1 is valid
+   * even when fewer flags are stored.
+   *
+   * @throws IndexOutOfBoundsException if level is negative or past the selection.
+   */
+  public static void setLevelSelected(Context context, @PlayModes String mode, int level,
+                                      boolean selected) {
+    boolean[] levels = getSelectedLevels(context, mode);
+    checkLevelIndex(level, levels.length);
+    levels[level] = selected;
+    setSelectedLevels(context, mode, levels);
+  }
+
+  /**
+   * Flips one level and stores the selection back.
+   *
+   * @return Whether the level is selected afterwards.
+   * @throws IndexOutOfBoundsException if level is negative or past the selection.
+   */
+  public static boolean toggleLevelSelected(Context context, @PlayModes String mode, int level) {
+    boolean[] levels = getSelectedLevels(context, mode);
+    checkLevelIndex(level, levels.length);
+    levels[level] = !levels[level];
+    setSelectedLevels(context, mode, levels);
+    return levels[level];
+  }
+
+  public static int getSelectedLevelCount(Context context, @PlayModes String mode) {
+    return countSelected(getSelectedLevels(context, mode));
+  }
+
+  public static boolean hasSelectedLevels(Context context, @PlayModes String mode) {
+    return getSelectedLevelCount(context, mode) > 0;
+  }
+
+  /**
+   * Indices of the selected levels in ascending order. Example: the lite default gives {5}.
+   */
+  public static int[] getSelectedLevelIndices(Context context, @PlayModes String mode) {
+    boolean[] levels = getSelectedLevels(context, mode);
+    int[] indices = new int[countSelected(levels)];
+    int next = 0;
+    for (int i = 0; i < levels.length; i++) {
+      if (levels[i]) {
+        indices[next++] = i;
+      }
+    }
+    return indices;
+  }
+
+  /**
+   * Stores a selection of exactly LEVEL_COUNT flags in which only the given levels are selected.
+   * Duplicate indices are harmless.
+   *
+   * @throws IndexOutOfBoundsException if any level is outside 0 to LEVEL_COUNT - 1.
+   */
+  public static void setSelectedLevelIndices(Context context, @PlayModes String mode,
+                                             int... selectedLevels) {
+    boolean[] levels = new boolean[LEVEL_COUNT];
+    for (int level : selectedLevels) {
+      checkLevelIndex(level, LEVEL_COUNT);
+      levels[level] = true;
+    }
+    setSelectedLevels(context, mode, levels);
+  }
+
+  /**
+   * Selects the given level and deselects every other one.
+   */
+  public static void selectOnlyLevel(Context context, @PlayModes String mode, int level) {
+    setSelectedLevelIndices(context, mode, level);
+  }
+
+  /**
+   * Drops the stored selection so the mode reads DEFAULT_SELECTION again.
+   */
+  public static void resetSelectedLevels(Context context, @PlayModes String mode) {
+    getSharedPreferences(context).edit().remove(mode).commit();
+  }
+
+  /**
+   * Copies one mode's selection to the other; the copy is the padded form read from the source.
+   */
+  public static void copySelectedLevels(Context context, @PlayModes String fromMode,
+                                        @PlayModes String toMode) {
+    setSelectedLevels(context, toMode, getSelectedLevels(context, fromMode));
+  }
+
+  private static int countSelected(boolean[] levels) {
+    int count = 0;
+    for (boolean selected : levels) {
+      if (selected) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static void checkLevelIndex(int level, int levelCount) {
+    if (level < 0 || level >= levelCount) {
+      throw new IndexOutOfBoundsException(
+          "level " + level + " outside 0 to " + (levelCount - 1));
+    }
   }
 
   /**
@@ -868,8 +1007,9 @@
 
   /**
    * Exchanges flags 7 and 8 and writes the selection back. Example: the non-lite default with
-   * index 8 set ends with index 7 set. A selection shorter than nine entries throws
-   * ArrayIndexOutOfBoundsException.
+   * index 8 set ends with index 7 set. A stored selection shorter than nine entries is padded with
+   * unselected levels as it is read, so the swap does not throw; "1!0!1" is written back as
+   * "1!0!1!0!0!0!0!0!0!0!".
    */
   private static void swapCategoriesSelection(@PlayModes String mode) {
     Context context = VATApplication.getInstance();
